A report-add request cannot say whether it is a first send or a resend. When a batch fails and is sent again with the same request id, the rebuilt request looks exactly like the original, so nothing downstream can tell a fresh report from a retry. Nothing can count attempts or treat resends differently either. The request should carry a non-negative retry attempt number, zero for the first send, and reject negative values. Existing four-argument construction must keep working as a first send. Equality, hash values and the printed form will then include the attempt.

Today the request holds four things: the base request (also passed to the superclass), a request id, a payload, and a boolean that picks the test server. The header comment says equals requires all four fields to match and hashCode folds the same four fields with multiplier 31. The class is immutable, with public final fields and a single constructor. A sender that resends a failed report therefore builds an instance indistinguishable from the first one. The request id stays the same on a resend, so it says nothing about the attempt either. The information is simply missing from the type.

I want to add an int, retryAttempt, that counts prior sends: 0 means the first send, 1 the first resend, and so on. An int fits better than a boolean "isRetry" flag. A counter keeps the extra detail that backoff or a retry cap would need, and a boolean can always be derived from it. I also add a small isRetry() accessor that returns retryAttempt > 0, so callers do not repeat the comparison.

Compatibility matters because the four-argument constructor is public and other code probably builds requests through it. I keep it and have it delegate with this(...) to a new five-argument constructor, passing 0. Every existing call then produces a first-send request with the same four field values as before. The new constructor does the real work. It calls super(baseRequest) first, as the old one did. It then rejects a negative attempt with an IllegalArgumentException whose message names the value, and then assigns the fields. Throwing before the final fields are assigned is fine, since they only need definite assignment on normal completion. A negative count has no meaning, and failing at construction is better than carrying a nonsense value into the network layer.

The value methods must include the new field. Otherwise two requests that differ only in attempt would compare equal, and a set or map keyed by request would collapse a resend into the original. In equals I append a direct int comparison after the flag. The existing comment says the flag is compared directly and last, which would become false, so I reword it to say that the flag and the retry attempt are compared directly, at the end. The header comment's "four fields" also becomes "five fields", and it now describes the attempt number.

For hashCode, the present code ends with withPayload plus 1 or 0 for the flag. I keep that sum, multiply it by 31 once more, and add retryAttempt. This folds the new field the same way as the others. The cost is that every hash value changes, including for requests built through the old constructor. That matters only if something persisted or compared raw hash codes, which would be unusual for a request object, but callers would notice it, so the task says so. The worked example in the comment must also change. Today base 1, id 2, payload 3 and flag true give ((1*31+2)*31+3)*31+1 = 31807, and flag false gives 31806. With the new fold and attempt 0 these become 31807*31 = 986017 and 31806*31 = 985986. With attempt 2 and flag true the result is 986019. I rewrite the comment with these numbers.

toString currently ends with "shouldSendRequestToTestServer=" and the flag, then ")". I add ", retryAttempt=" and the number just before the closing parenthesis. A first-send request that printed "...shouldSendRequestToTestServer=true)" will now print "...shouldSendRequestToTestServer=true, retryAttempt=0)". Anything that parses this text, log matchers in tests for instance, would see the difference. That is another visible change the task names.

I considered putting the retry count on the payload instead. The payload is probably what gets serialized to the server, and changing it could alter the wire format a server relies on. Putting the counter on the request keeps it local and leaves the payload untouched. Whether the network layer sends the attempt anywhere is a separate decision, outside this class.

Tests should pin down several behaviours. The four-argument constructor yields retryAttempt 0 and isRetry() false. The five-argument constructor with 1 gives isRetry() true. A negative value throws IllegalArgumentException. Two requests that are identical except for attempt are not equal. Two identical requests, including attempt, are equal and share a hash code. The hash example from the comment holds: 986017 for attempt 0 with flag true. A test should also check the printed form for the new suffix.

No other file needs to change. Callers keep compiling against the unchanged four-argument constructor and the existing public fields. Only code that wants to mark a resend has to switch to the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Report-add request made of a base request, a request id, a payload and a flag that selects the
- * test server. The base request goes to the superclass and is kept for the value methods. equals
- * requires all four fields to match. hashCode folds the same four fields with multiplier 31.
+ * Report-add request made of a base request, a request id, a payload, a flag that selects the
+ * test server and the retry attempt number (0 for the first send). The base request goes to the
+ * superclass and is kept for the value methods. equals requires all five fields to match.
+ * hashCode folds the same five fields with multiplier 31.
  */
 package com.moe.remote.request;
 
@@ -19,21 +20,36 @@
 
     public final ReportAddPayload reportAddPayload;
 
+    // Number of earlier sends of this report: 0 for the first send, 1 for the first resend.
+    public final int retryAttempt;
+
     public ReportAddRequest(BaseRequest baseRequest, String requestId, ReportAddPayload reportAddPayload, boolean shouldSendRequestToTestServer) {
+        this(baseRequest, requestId, reportAddPayload, shouldSendRequestToTestServer, 0);
+    }
+
+    public ReportAddRequest(BaseRequest baseRequest, String requestId, ReportAddPayload reportAddPayload, boolean shouldSendRequestToTestServer, int retryAttempt) {
         super(baseRequest);
+        if (retryAttempt < 0) {
+            throw new IllegalArgumentException("retryAttempt must not be negative: " + retryAttempt);
+        }
         this.baseRequest = baseRequest;
         this.requestId = requestId;
         this.reportAddPayload = reportAddPayload;
         this.shouldSendRequestToTestServer = shouldSendRequestToTestServer;
+        this.retryAttempt = retryAttempt;
+    }
+
+    public boolean isRetry() {
+        return this.retryAttempt > 0;
     }
 
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof ReportAddRequest) {
                 ReportAddRequest other = (ReportAddRequest) object;
-                // The flag is compared directly and last; the object fields go through
-                // Intrinsics.areEqual, so a null field matches only null.
-                if (Intrinsics.areEqual((Object) this.baseRequest, (Object) other.baseRequest) && Intrinsics.areEqual((Object) this.requestId, (Object) other.requestId) && Intrinsics.areEqual(this.reportAddPayload, other.reportAddPayload) && this.shouldSendRequestToTestServer == other.shouldSendRequestToTestServer) {
+                // The flag and the retry attempt are compared directly and last; the object fields
+                // go through Intrinsics.areEqual, so a null field matches only null.
+                if (Intrinsics.areEqual((Object) this.baseRequest, (Object) other.baseRequest) && Intrinsics.areEqual((Object) this.requestId, (Object) other.requestId) && Intrinsics.areEqual(this.reportAddPayload, other.reportAddPayload) && this.shouldSendRequestToTestServer == other.shouldSendRequestToTestServer && this.retryAttempt == other.retryAttempt) {
                     return true;
                 }
                 return false;
@@ -51,9 +67,10 @@
         ReportAddPayload payload = this.reportAddPayload;
         int withPayload = (withId + (payload != null ? payload.hashCode() : 0)) * 31;
         int testServer = this.shouldSendRequestToTestServer ? 1 : 0;
-        // For example, base 1, id 2, payload 3 and flag true give ((1*31+2)*31+3)*31+1 = 31807;
-        // with the flag false the result is 31806.
-        return withPayload + (testServer != 0 ? 1 : testServer);
+        int withFlag = (withPayload + (testServer != 0 ? 1 : testServer)) * 31;
+        // For example, base 1, id 2, payload 3, flag true and attempt 0 give
+        // (((1*31+2)*31+3)*31+1)*31+0 = 986017; with the flag false the result is 985986.
+        return withFlag + this.retryAttempt;
     }
 
     public String toString() {
@@ -68,6 +85,8 @@
         builder.append(", ");
         builder.append("shouldSendRequestToTestServer=");
         builder.append(this.shouldSendRequestToTestServer);
+        builder.append(", retryAttempt=");
+        builder.append(this.retryAttempt);
         builder.append(")");
         return builder.toString();
     }
